Every variation value comes from the autopilot provider, so a developer cannot choose which variant of a topic a device shows. Trying the other branch of an experiment means waiting for the provider to assign it. We want to be able to force the value of a given topic and variation name from code, as text, and have all existing getters honour it. It must be possible to withdraw one forced value or all of them. Forced values should work only where the debug log is enabled, may be set before initialization, last only for the running process, and be recognisable in the debug log.

The private variationName method starts with a null value, builds a Bundle holding the topic and the variation name, and goes on to the provider. Nothing before that point can supply an answer. Whatever the provider assigns to this device is what the getters convert, and a developer who wants to see another variant has no say in it.

That matters because the values steer visible behaviour. The photo-saving screen turns the "content" variation of topic-72a4iifr0 into an index and reads "whethernight" from the same topic as a night mode flag. Checking each content index in both modes needs a device that happens to hold the right assignment, or a temporary change to the calling code that somebody has to remember to take out again.

I want the forced value to enter inside variationName and not in the public getters. The header says the getters ask for a topic's value and convert it to a String, double or boolean, and variationName is the common step before that conversion. One check there covers all of them, and no caller changes. Putting the check in each getter would repeat it and leave room for the getters to drift apart.

The forced value is a String. The String getter takes it as it is, and the numeric and boolean getters already have to deal with text from the provider, so "2" and "true" serve them. Accepting any Object would force me to decide what happens with types the getters do not understand, and it would gain little. The cost is that a forced value cannot imitate a provider reply of some other type, which I accept for a tool whose purpose is to show variants on screen.

Storage is a map from topic to a second map from variation name to value. A single map with a joined key would be shorter, but it needs a separator that can never occur in either part, and nothing here promises that. Both setVariationOverride and the lookup hold the map's lock, because a debug screen may set a value on one thread while a getter runs on another. The lock is held only for map operations, never during a provider call.

Released builds must not be steerable by a leftover call, so the values need a switch. initialize already asks AutopilotConfigUtils.isDebugLogEnabled and turns on AutopilotDebugLog when the answer is yes. Setting overridesEnabled in that same block reuses a decision the project already makes, and it avoids a new setting. The field is volatile so that a getter on another thread sees it. The consequence is that forcing values and debug logging go together, which seems right: anyone forcing a variant wants the log that says so.

Order of calls needs some thought. If setting a value were refused before initialize, startup code would have to be arranged around it. So setVariationOverride always stores, and only the lookup checks overridesEnabled. A value stored early is dormant until initialize finds the debug log enabled, and it stays dormant for good if it does not. Since initialize does its work at most once per process and nothing resets the field, the answer does not flip later on.

Take "content" in topic-72a4iifr0 with the debug log enabled. Today the method sends the Bundle and the getter converts whatever comes back. With "2" forced, variationName returns "2" without building a Bundle, the double getter yields 2.0, and the screen's cast to int gives 2. The debug log receives " topicID=topic-72a4iifr0 variationName=content override=2" under the Autopilot-Variation tag. If the debug log is not enabled, the same forced "2" is ignored, the lookup yields null, and the method carries on to the provider request as it does now.

Removal follows from the same call: a null value takes the entry out, and removing something that was never set does nothing. clearVariationOverrides empties everything for returning to real assignments. An empty string is a legitimate forced value and not a removal, because a String variation may well be empty and someone may want to see how the screen copes. An inner map left empty after its last entry goes is harmless, as its lookup yields null just like a missing topic.

Two limits are worth knowing. A forced value cannot stand for a missing one, so a caller's default cannot be provoked this way, since null already means that there is no override. The provider is also not told about the forced value, so whatever it records for the topic probably still belongs to the variant it assigned. Neither hurts a development aid, and telling the provider would mean extending its protocol, which I do not want to touch.

The comments have to keep up. The header describes the getters as asking the provider, which stops being the whole story, so it has to mention the local value and the condition on it. The description of variationName needs the early return and its log entry. The new public method should state its lifetime and the debug log condition, because a value that is silently ignored would otherwise puzzle whoever sets it. The values live only in memory, so a restart brings the real assignments back unless startup code forces a value again.

A test should pin down that a forced value reaches each getter in its converted form without a provider call, and that the provider is asked again after a null value or after clearing everything. It should cover two topics sharing a variation name, where forcing one must leave the other alone. Most important is the switch: with the debug log disabled, a stored value must have no effect, whether it was set before or after initialize. With nothing forced, the lookup should fall through to the same request as today.

@@ -2,9 +2,10 @@
  * Connects the app to the autopilot content provider. initialize stores the application context,
  * forwards activity start and stop events, and makes the one-time startup calls. After that, the
  * variation getters ask the provider for a topic's variation value and convert it to a String,
- * double or boolean. Every request goes through ProviderCaller with a method name and an optional
- * Bundle of EXTRA_KEY values. appContext is shared by the getters and AutopilotEventLogger for
- * every provider call, and it is null until initialize runs.
+ * double or boolean. Where the debug log is on, a value set with setVariationOverride is used in
+ * place of the provider's. Every request goes through ProviderCaller with a method name and an
+ * optional Bundle of EXTRA_KEY values. appContext is shared by the getters and AutopilotEventLogger
+ * for every provider call, and it is null until initialize runs.
  */
 package com.velvoro.camera.editor.master;
 
@@ -16,6 +17,9 @@
 
 import net.vallara.autopilot.core.AutopilotProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AutopilotBridge {
 
     /**
@@ -23,6 +27,18 @@
      * initialization already happened.
      */
     static Context appContext = null;
+
+    /**
+     * Values that replace the provider's answer, keyed by topic ID and then by variation name. Held
+     * in memory only, and also used as the lock for every access to it.
+     */
+    private static final Map<String, Map<String, String>> variationOverrides = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Set by initialize when the debug log is enabled. While it is false, stored overrides have no
+     * effect.
+     */
+    private static volatile boolean overridesEnabled = false;
 
     /**
      * Runs at most once per process, guarded by appContext. A second call only logs and returns,
@@ -40,6 +56,8 @@
         if (AutopilotConfigUtils.isDebugLogEnabled(application.getApplicationContext())) {
             AutopilotDebugLog.enable();
             AutopilotDebugLog.init(application.getApplicationContext());
+            // Overrides are a development aid, so they follow the same switch as the debug log.
+            overridesEnabled = true;
         }
         // Hands the same context to the event logger, whose methods pass it to every provider
         // call. Before this line that field is null.
@@ -80,6 +98,52 @@
         if (!AutopilotPrefs.isDefaultConfigRequested(appContext)) {
             AutopilotPrefs.setDefaultConfigRequested(appContext);
             ProviderCaller.callWithContext(appContext, AutopilotProvider.getContentUri(appContext), "CALL_REQUEST_REMOTE_CONFIG_DEFAULT", null);
+        }
+    }
+
+    /**
+     * Makes the getters use value for this topic and variation name instead of the provider's
+     * answer, so that each variant can be tried on a device. It is converted like a String from the
+     * provider: "true" suits getBooleanVariation and "2" suits getDoubleVariation. A null value
+     * removes the override. Overrides last until the process ends and may be set before initialize,
+     * but they are ignored unless initialize finds the debug log enabled.
+     */
+    public static void setVariationOverride(String topicId, String name, String value) {
+        synchronized (variationOverrides) {
+            Map<String, String> topicOverrides = variationOverrides.get(topicId);
+            if (value == null) {
+                if (topicOverrides != null) {
+                    topicOverrides.remove(name);
+                }
+                return;
+            }
+            if (topicOverrides == null) {
+                topicOverrides = new HashMap<String, String>();
+                variationOverrides.put(topicId, topicOverrides);
+            }
+            topicOverrides.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every override, so that all getters ask the provider again.
+     */
+    public static void clearVariationOverrides() {
+        synchronized (variationOverrides) {
+            variationOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns null when there is no override or when overrides are not enabled.
+     */
+    private static String variationOverride(String topicId, String name) {
+        if (!overridesEnabled) {
+            return null;
+        }
+        synchronized (variationOverrides) {
+            Map<String, String> topicOverrides = variationOverrides.get(topicId);
+            return topicOverrides == null ? null : topicOverrides.get(name);
         }
     }
 
@@ -163,9 +227,15 @@
      * method's own name. Any exception while calling or reading the reply is caught and logged,
      * leaving null, which each getter maps to its default. An AUTOPILOT_ASSERT_ERROR string in the
      * reply is only logged, and the value is still returned. Every lookup, found or not, is
-     * written to the debug log.
+     * written to the debug log. An override is returned before any of this, without calling the
+     * provider, and its debug log line marks it as an override.
      */
     private static Object variationName(String topicId, String name) {
+        String override = variationOverride(topicId, name);
+        if (override != null) {
+            AutopilotDebugLog.log("Autopilot-Variation", " topicID=" + topicId + " variationName=" + name + " override=" + override);
+            return override;
+        }
         Object value = null;
         try {
             Bundle bundle = new Bundle();
